The component entries of the IClientCaps table that take string inputs and also return a value each carry a hand-counted position for that value. Nothing ties the number to the parameter list beside it, so changing the inputs without recounting leaves the entry pointing at the wrong argument, and the code still compiles. We want that position to always follow from the inputs, with every method's name, slot, parameters and result staying as they are today.

Each entry in the array passed to addMembers describes one method: its name, an HResult, its parameters and, where a value comes back, the index of the Pointer that carries it. For the single-Pointer entries the index is 0 and can hardly be anything else, because the array has one element. isComponentInstalled, getComponentVersion and compareVersions are different. Their result sits behind two or three BStr inputs, so the author has to count those inputs and write the total at the far end of a long line.

That count states the same fact twice. If someone gives getComponentVersion a third BStr input and leaves the 2 alone, the index names the new BStr instead of the Pointer. The compiler has no objection, since it is still a valid int next to a valid Parameter array. The mistake would probably surface only when a script calls the method and gets no usable answer. The comment above the array tries to help by spelling out the 3 and the 2, but that is a third copy to keep in step.

I want the index to come from the inputs themselves. A small private method, methodWithResult, takes the name, the input parameters and the result Pointer separately. It builds an array one longer than the inputs, copies them in, puts the Pointer in the last position and passes inputs.length as the index. Typing the last argument as Pointer also means a bare BStr or Int32 can't be handed over as the result by accident. I keep it an instance method, as it is only needed while the constructor fills the table.

I considered sending every entry through the same method, but the single-Pointer ones would gain an empty input array and lose nothing risky, as their 0 is evident from the line itself. addComponentRequest and clearComponentRequest have no result to locate, so they stay on the constructor without an index. Scanning the array for the first Pointer is another option, but it would guess wrong as soon as an input is itself a Pointer, whereas separate arguments say plainly which one is the result.

For isComponentInstalled, the present line gives four parameters, BStr, BStr, BStr and a Pointer to VariantBool, with 3 written by hand. The new line passes three inputs, so the built array has the same four in the same order and the index is again 3. For compareVersions, two BStr inputs and a Pointer to Int32 give three parameters and index 2, as now. With a hypothetical third input added there, the present form keeps 2 until somebody remembers it, while the new form moves to 3 by itself.

Order matters most here, because an entry's place in the array fixes its slot. The three entries therefore stay exactly where they are, between getConnectionType and addComponentRequest. The comment about the trailing number has to change too, since those three no longer show one. A test should pin the names in order, and for these three methods the parameter types and a result index equal to the number of inputs; whether the callback class exposes those values for reading still has to be checked.

@@ -25,11 +25,11 @@
     // Must run before addMembers so the IDispatch members come first; the order of the array below
     // fixes each method's slot position, so reordering entries would move every later slot.
     super(coClassMetaInfo);
-    // The trailing number is the index of the result Pointer: 0 for each plain getter, 3 for
-    // isComponentInstalled after its three BStr inputs, and 2 for getComponentVersion and
-    // compareVersions after their two BStr inputs. addComponentRequest and clearComponentRequest
-    // return only the HResult and so carry no index. The trailing comma after the last entry adds
-    // no element.
+    // The trailing number on a single-Pointer entry is the index of its result, always 0 because
+    // that Pointer is the only parameter. isComponentInstalled, getComponentVersion and
+    // compareVersions take inputs first, so methodWithResult puts their Pointer last and derives
+    // the index. addComponentRequest and clearComponentRequest return only the HResult and so
+    // carry no index. The trailing comma after the last entry adds no element.
     addMembers(new VirtualMethodCallback[]{
         new VirtualMethodCallback("getJavaEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
         new VirtualMethodCallback("getCookieEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
@@ -46,12 +46,29 @@
         new VirtualMethodCallback("getAvailHeight", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
         new VirtualMethodCallback("getAvailWidth", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
         new VirtualMethodCallback("getConnectionType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-        new VirtualMethodCallback("isComponentInstalled", new HResult(), new Parameter[]{new BStr(), new BStr(), new BStr(), new Pointer(new VariantBool())}, 3),
-        new VirtualMethodCallback("getComponentVersion", new HResult(), new Parameter[]{new BStr(), new BStr(), new Pointer(new BStr())}, 2),
-        new VirtualMethodCallback("compareVersions", new HResult(), new Parameter[]{new BStr(), new BStr(), new Pointer(new Int32())}, 2),
+        methodWithResult("isComponentInstalled", new Parameter[]{new BStr(), new BStr(), new BStr()}, new Pointer(new VariantBool())),
+        methodWithResult("getComponentVersion", new Parameter[]{new BStr(), new BStr()}, new Pointer(new BStr())),
+        methodWithResult("compareVersions", new Parameter[]{new BStr(), new BStr()}, new Pointer(new Int32())),
         new VirtualMethodCallback("addComponentRequest", new HResult(), new Parameter[]{new BStr(), new BStr(), new BStr()}),
         new VirtualMethodCallback("doComponentRequest", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
         new VirtualMethodCallback("clearComponentRequest", new HResult(), new Parameter[]{}),
     });
   }
+
+  /**
+   * Describes a method that takes inputs and returns its value through a trailing pointer. The
+   * index of the result is derived from the number of inputs, so the two cannot disagree.
+   *
+   * @param name   name of the method that serves the slot
+   * @param inputs input parameters in call order, without the result
+   * @param result pointer that receives the returned value
+   * @return the callback for the method, with <code>result</code> as its last parameter
+   */
+  private VirtualMethodCallback methodWithResult(String name, Parameter[] inputs, Pointer result)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
 }
